A vote option row currently looks the same whether it is selected or not. The only sign of a choice is the small checkbox. On a long poll, or after voting when the rows are disabled, it is hard to see at a glance which options are picked. I'd like a row to be able to show a distinct background color while its option is checked, and return to its normal color when unchecked. This should apply whether the choice comes from a tap on the row, a tap on the checkbox, or a saved checked state. Callers that don't ask for this should see no difference.

Today the row gets one background color per bind. `bindData` calls `contentContainer.setBackgroundColor(backgroundColor)` once. It then attaches an `OnCheckedChangeListener` that only copies `isChecked` into the bound `PostOption`. Nothing ties the row's look to the checkbox state. The parent alternates two grays between rows, `#f2f2f2` and `#fbfbfb`, so color already carries meaning as zebra striping. The selection itself is shown only by the checkbox glyph, which is small against a full-width row.

The need is visual feedback that follows the checked state. The file already has everything involved: a container whose background it paints, a checkbox whose changes it already listens to, and an option whose `isChecked` it restores on bind. The missing piece is a second color and a single place that picks between the two colors by state.

I want one small private helper that paints the container from a boolean. It uses the checked color when the row is checked and a checked color was supplied, and falls back to `backgroundColor` in every other case. The change listener calls it with the new state. `bindData` calls it once after `setChecked`. I could instead repaint inside `onClick`, since both tap paths end there. That would miss two cases: the checked state restored from the option, and any later programmatic `setChecked` through `getOptionCheckBox()`. The change listener is the one spot every state change passes through, so the repaint belongs there.

The call after `setChecked(option.isChecked)` in `bindData` is needed. `setChecked` only fires the listener when the state actually changes. Take a reused row whose checkbox is already checked, rebound to an option that is also checked. No callback runs, and the row would keep whatever it was painted before, possibly the plain color from an earlier bind without highlighting. Painting from `checkBox.isChecked()` right after `setChecked` covers both outcomes. When the state did change, the container is simply painted twice with the same color.

I call the repaint outside the `option != null` check in the listener. The row's look should follow the checkbox it sits next to, even if no option is bound. The listener also reads `checkedBackgroundColor`, `hasCheckedBackgroundColor` and `backgroundColor` from fields at call time. That matches how it already reads `option`, so a listener left from an earlier bind paints with the current bind's colors.

For the entry point, the existing `setData(PostOption, int, boolean, OptionClickListener)` must keep its exact behaviour, because the parent calls it per row. I add a second `setData` that takes an extra `checkedBackgroundColor` after the base color. It has a different arity, so existing calls resolve as before. Both overloads go through one private method that stores the option, base color, listener and enabled flag and then calls `bindData`. The overloads differ only in whether they turn on the checked color. The old overload explicitly sets `hasCheckedBackgroundColor` to false. Without that, a row first bound with a highlight and later rebound through the old overload would keep highlighting.

I use a boolean flag rather than a sentinel color value. Every int is a valid ARGB color, including 0 for fully transparent. A caller may reasonably want a transparent checked state, so no int can mean "none". The flag keeps "not requested" separate from any color.

Disabled rows deserve a thought. When `enabled` is false, `onClick` returns early and the checkbox is disabled, so the user cannot toggle. But `bindData` still restores `option.isChecked` and now paints from it. After voting, the parent passes `!post.isVoted()` as false, and the options the user picked stay highlighted. That is arguably where the highlight helps most: it reads as "your vote". I keep it and say so in the overload's comment.

One edge stays as it is. `bindData` does nothing when the option is null or its content is empty. In that case the row keeps its previous text, checkbox and background. If the user then toggles it, the old listener repaints it with the newly stored colors. That is consistent with the existing rule that such a bind is skipped, and fixing empty-option handling is a separate matter. I leave it alone.

Some comments need updating. The header gains a sentence saying a checked color may be given and the row repaints on every checkbox change. The `bindData` comment currently says only that setting the initial state writes the value back into the option. It needs to add that the background is painted from the resulting state, because a `setChecked` that changes nothing fires no callback. The comment on `enabled` says `setData` overwrites the value on every bind, which stays true for both overloads, so it stays.

Two examples. First, an option with `isChecked` true, bound at an even index with `#f2f2f2` through the old overload. Today the container is `#f2f2f2` with a checked box. With the new code, `hasCheckedBackgroundColor` is false, so the helper paints `#f2f2f2` and the result is identical. Tapping the row flips the box off and repaints `#f2f2f2` again, so nothing visible changes. Second, the same option bound through the new overload with a checked color C. The container is painted C right after `setChecked`. A tap elsewhere on the enabled row calls `checkBox.setChecked(false)`. The listener sets `option.isChecked` to false and repaints `#f2f2f2`, and then the click listener receives the checkbox as before.

A test should pin down three things. After a bind with a checked color and a checked option, the container's background is that color. A tap on the row, and separately a tap on the checkbox, brings back the base color and clears `isChecked`. A row bound through the original overload keeps its base color through toggles, even after an earlier bind of the same view asked for a highlight. A fourth case worth having is a disabled row bound with a checked option, which should show the checked color while taps change nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one vote option as a row with text, a background color and a checkbox, and keeps the
- * bound PostOption's isChecked in step with that checkbox. The subviews are looked up in
+ * bound PostOption's isChecked in step with that checkbox. A second color may be given for checked
+ * rows; the row then repaints itself on every change of the checkbox. The subviews are looked up in
  * onFinishInflate, so the view must come from layout inflation before setData is called. While the
  * row is enabled, a tap on the row toggles the checkbox by code and a tap on the checkbox toggles
  * it natively. Either way, the listener is then handed the checkbox itself.
@@ -27,6 +28,12 @@
 
     private PostOption option;
     private int backgroundColor;//设置选项背景色
+    /**
+     * Color painted behind the row while its checkbox is checked. Only used when
+     * hasCheckedBackgroundColor is true; otherwise checked rows keep backgroundColor.
+     */
+    private int checkedBackgroundColor;
+    private boolean hasCheckedBackgroundColor = false;
     /**
      * When false, onClick returns at once, so neither a toggle nor the listener call happens;
      * setData overwrites this value on every bind.
@@ -57,26 +64,58 @@
      * Binds only when there is an option with non-empty content, so otherwise a reused row keeps
      * what it showed before. The change listener is attached before setChecked, so setting the
      * initial state writes that same value back into the option. The listener reads the option
-     * field at call time, so it always updates the option that is bound now.
+     * field at call time, so it always updates the option that is bound now. The background is
+     * painted from the checkbox state after setChecked, because setChecked fires no callback when
+     * the state does not change; later changes repaint it through the listener.
      */
     private void bindData() {
         if (option != null && !TextUtils.isEmpty(option.option_content)) {
             contentText.setText(option.option_content);
-            contentContainer.setBackgroundColor(backgroundColor);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (option != null) {
                         option.isChecked = isChecked;
                     }
+                    updateBackground(isChecked);
                 }
             });
             checkBox.setEnabled(enabled);
             checkBox.setChecked(option.isChecked);
+            updateBackground(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Paints the row with checkedBackgroundColor when it is checked and such a color was given,
+     * and with backgroundColor otherwise.
+     */
+    private void updateBackground(boolean checked) {
+        if (checked && hasCheckedBackgroundColor) {
+            contentContainer.setBackgroundColor(checkedBackgroundColor);
+        } else {
+            contentContainer.setBackgroundColor(backgroundColor);
         }
     }
 
     public void setData(PostOption data, int backgroundColor, boolean enabled, OptionClickListener l) {
+        hasCheckedBackgroundColor = false;
+        applyData(data, backgroundColor, enabled, l);
+    }
+
+    /**
+     * Same as the other setData, but the row is painted with checkedBackgroundColor instead of
+     * backgroundColor while its checkbox is checked. This includes a checked state restored from
+     * the option and one shown on a disabled row.
+     */
+    public void setData(PostOption data, int backgroundColor, int checkedBackgroundColor, boolean enabled,
+                        OptionClickListener l) {
+        this.checkedBackgroundColor = checkedBackgroundColor;
+        hasCheckedBackgroundColor = true;
+        applyData(data, backgroundColor, enabled, l);
+    }
+
+    private void applyData(PostOption data, int backgroundColor, boolean enabled, OptionClickListener l) {
         option = data;
         this.backgroundColor = backgroundColor;
         this.clickListener = l;
